The album carousel adapter only knows the album list and order total it got when it was built. The order count is read from the first album once, in the constructor. If the screen reloads, pages in more albums, or learns a new total, the only option is to build a new adapter. That resets the carousel and can leave the trailing "more" card wrong.

The adapter should accept a replacement list, extra albums appended at the end, or a new order total. The "more" card should appear or disappear to match, with proper change notifications. Existing construction and `getOrderCount` must behave exactly as today.

Today the adapter stores the list it is given and derives `orderCount` once in the constructor, from the first bean's `getOrderCount()` string. An empty list gives 0. `getItemCount` and `getItemViewType` both hinge on `orderCount > 5`. When it holds, one trailing item of view type 1 sits at position `getAlbumCount()`. The field comment on `orderCount` already admits that later changes to the list do not update it.

There is no supported way to change what the adapter shows. If a caller mutates the list it passed in, the album count moves but `orderCount` stays frozen. Nothing tells the RecyclerView that anything changed. If the total changes on the server, there is no setter at all. The caller builds the adapter and then reads `getOrderCount()` to pass "totalWorks" on. So the count is treated as meaningful data, yet it can never be refreshed.

Take four albums whose first bean says "8". That gives five items, with the "more" card at position 4. Suppose the total later drops to 3. The present code has no path to drop the card: position 4 keeps returning type 1 and a "more" card stays on screen. The reverse also happens. Start with two albums whose first bean says "3", then append four more beans to the same list. The adapter then reports six items without any notification, and it never adds the "more" card even if the total has risen.

I want three entry points. The first replaces the whole list and re-reads the order count from its first bean, the same way the constructor does. The second appends albums after the existing ones. The third sets the order total directly. Each must leave `getItemCount`, `getItemViewType` and the RecyclerView in agreement.

The condition that decides whether the trailing item exists is currently spelled twice. `getItemCount` uses `orderCount > 5` and adds `moreItemCount`. `getItemViewType` uses `orderCount > 5 && moreItemCount != 0 && position >= albumCount`. I pull `orderCount > 5 && moreItemCount != 0` into one private `hasMoreItem()` and use it in both places. For `getItemCount` the result does not change: when `moreItemCount` is 0 the old expression adds 0 anyway. The new mutators need the same predicate before and after a change, so one definition keeps all five call sites honest.

The constructor's parsing moves into a static helper, `parseOrderCount`, with exactly the present logic. A non-empty list gives `Integer.parseInt` of the first bean's count, so a non-numeric string still throws as before. An empty list gives 0. The constructor calls it, and so does the list replacement. Construction is therefore unchanged, and the caller that reads `getOrderCount()` right after building gets the same number.

Replacing the list is the blunt case. I assign the new reference, re-parse the count and call `notifyDataSetChanged()`. Every position may have changed, including which bean is first and whether the trailing card exists, so finer notifications would buy nothing. Because binding gives position 0 a left margin and resets it for the others, a full rebind also keeps margins right.

Appending is the interesting case, because I want an animated insert, not a full rebind. I record whether the "more" card existed and the old album count. I copy the current list into a new `ArrayList`, add the new beans, and swap the reference. Copying avoids mutating a list the caller still holds, which might also be a fixed-size or unmodifiable list from parsing. Then I call `notifyItemRangeInserted(oldCount, added)`. The new albums go in right before where the "more" card sits, so if the card existed it simply shifts down by the inserted count. That is exactly what the range insert tells RecyclerView. An empty or null batch returns early, so no zero-length notification is sent.

The order count normally comes from the first bean, and appending does not change the first bean, so I leave the count alone. The one exception is an empty list. Then the first new bean becomes the first bean, and I re-read the count from it, just as the constructor would have with that list. After that, a shared `updateMoreItem(hadMore)` compares the old and new state of `hasMoreItem()`. It calls `notifyItemInserted` or `notifyItemRemoved` at `getAlbumCount()`, which is the card's position after the change.

Setting the order total directly follows the same shape. I remember `hasMoreItem()`, store the new value and let `updateMoreItem` fire the single insert or removal. With four albums and the count going from 8 to 3, the card was at position 4. The present code keeps showing it; the new code calls `notifyItemRemoved(4)` and `getItemCount` becomes 4. Going from 3 to 8 calls `notifyItemInserted(4)`, and position 4 now reports type 1, which `onCreateViewHolder` maps to `AbSlideMoreViewHolder`.

Edge cases need care. If the count is set above 5 on an empty adapter, the card sits alone at position 0. An append then inserts the albums at 0, which pushes the card to the end. The card stays only if the re-read count from the new first bean is still above 5; otherwise it is removed at the new album count. Because `updateMoreItem` reads `getAlbumCount()` after the list swap, the removal position is the card's real position. Setting the same count twice fires nothing. The binding code needs no change: type-0 positions are still all below the album count, so `abAlbums.get(i)` stays in range.

The header comment and the `orderCount` field comment both say the count is read once from the first bean. Both become false, so I rewrite them. They now say when the count is re-read and when it can be set directly, and that mutating the caller's own list still does nothing.

A test should pin down several things. Construction with four beans whose first says "8" yields five items and type 1 at position 4. Construction with "5" yields four items. Setting the count to 3 then back to 8 flips the item count between 4 and 5. Appending two beans to that first adapter yields seven items, with the card at position 6 and an inserted-range notification at 4. Appending to an empty adapter adopts the first new bean's count. Replacing the list re-reads the count from the new first bean. An observer registered on the adapter can check that the expected insert and remove notifications arrive.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image card per album bean, plus one trailing extra item when the
- * order count read from the first bean is above 5. getItemCount and getItemViewType share
- * orderCount and moreItemCount to agree on that extra position. It gets view type 1, which
+ * order count (read from the first bean, or set later) is above 5. The album list can be replaced
+ * or extended after construction and the order count can be updated; the extra item is then
+ * inserted or removed to match. getItemCount and getItemViewType share one check on orderCount
+ * and moreItemCount to agree on that extra position. It gets view type 1, which
  * onCreateViewHolder maps to AbSlideMoreViewHolder, while type 0 maps to AbAlbumViewHolder.
  * Binding sizes each card from the screen width and loads the bean's first image. Tapping a card
  * collects its order image URLs into a bundle and starts AbDetailActivity.
@@ -38,14 +40,25 @@
     private int moreItemCount = 1;
     private String serviceHeadUrl;
     /**
-     * Parsed once in the constructor from the first bean, so later changes to the list do not
-     * update it.
+     * Parsed from the first bean in the constructor, again when setAlbums replaces the list, and
+     * when addAlbums fills a list that was empty; setOrderCount overrides it. Changing the list
+     * that was passed in from outside still does not update it.
      */
     private int orderCount;
     private String levelName;
 
     public int getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Updates the total order count, for example when newer data reports a different total, and
+     * inserts or removes the trailing extra item so the RecyclerView matches.
+     */
+    public void setOrderCount(int orderCount) {
+        boolean hadMore = hasMoreItem();
+        this.orderCount = orderCount;
+        updateMoreItem(hadMore);
     }
 
     public int getAlbumCount() {
@@ -56,7 +69,7 @@
     public int getItemCount() {
         // Example: with 4 albums and orderCount 8 there are 5 items, and position 4 is the extra
         // item; with orderCount 5 there are just the 4 album items.
-        return orderCount > 5 ? getAlbumCount() + moreItemCount : getAlbumCount();
+        return hasMoreItem() ? getAlbumCount() + moreItemCount : getAlbumCount();
     }
 
     @Override
@@ -64,7 +77,7 @@
         int albumCount = getAlbumCount();
         // A position at or past the album count exists only when the extra item is counted, so
         // only that trailing slot gets type 1.
-        if (orderCount > 5 && moreItemCount != 0 && position >= albumCount) {
+        if (hasMoreItem() && position >= albumCount) {
             return 1;
         }
         return 0;
@@ -77,11 +90,64 @@
         this.levelName = levelName;
         // The list must be non-null, and the first bean's order count must be a numeric string, or
         // Integer.parseInt throws; an empty list gives 0, which means no extra item.
-        if (abAlbums.size() > 0) {
-            this.orderCount = Integer.parseInt(abAlbums.get(0).getOrderCount());
-        } else {
-            this.orderCount = 0;
-        }
+        this.orderCount = parseOrderCount(abAlbums);
+    }
+
+    /**
+     * Replaces all albums and re-reads the order count from the new first bean, the same way the
+     * constructor does, then redraws every item.
+     */
+    public void setAlbums(List<NewCameraMainInfo.DataBean.AbAlbumBean> abAlbums) {
+        this.abAlbums = abAlbums;
+        this.orderCount = parseOrderCount(abAlbums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the current ones, before the trailing extra item. The current list is
+     * copied, so the list passed to the constructor is not modified. The order count is kept,
+     * except that it is read from the first new bean when there were no albums before.
+     */
+    public void addAlbums(List<NewCameraMainInfo.DataBean.AbAlbumBean> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        boolean hadMore = hasMoreItem();
+        int oldCount = getAlbumCount();
+        List<NewCameraMainInfo.DataBean.AbAlbumBean> merged = new ArrayList<>(abAlbums);
+        merged.addAll(moreAlbums);
+        this.abAlbums = merged;
+        if (oldCount == 0) {
+            this.orderCount = parseOrderCount(merged);
+        }
+        // The new albums go in right before the extra item, so an existing extra item just moves
+        // down by the inserted count.
+        notifyItemRangeInserted(oldCount, moreAlbums.size());
+        updateMoreItem(hadMore);
+    }
+
+    private boolean hasMoreItem() {
+        return orderCount > 5 && moreItemCount != 0;
+    }
+
+    /**
+     * Notifies the insertion or removal of the trailing extra item when its presence changed; it
+     * always sits at the current album count.
+     */
+    private void updateMoreItem(boolean hadMore) {
+        boolean hasMore = hasMoreItem();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(getAlbumCount());
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(getAlbumCount());
+        }
+    }
+
+    private static int parseOrderCount(List<NewCameraMainInfo.DataBean.AbAlbumBean> albums) {
+        if (albums.size() > 0) {
+            return Integer.parseInt(albums.get(0).getOrderCount());
+        }
+        return 0;
     }
 
     public class AbAlbumViewHolder extends RecyclerView.ViewHolder {
